A session can be marked stale while it is still alive. When several entities send session heartbeats for it, an old one can decide the outcome even though another has just arrived. A session should go stale only once its most recent session heartbeat has expired, so that live sessions are not written off.

The heartbeat store keeps one row per session, kind and entity, so a single session can own several rows of kind SESSION if more than one entity beats for it. checkSession takes the first of these that listForSession happens to return and lets isStale judge that one alone. Nothing here asks for an order, so the verdict depends on how the rows come back. If an entity stopped beating long ago and its row comes first, the session counts as expired however recently another entity reported. StaleSessionPostHandler calls checkSession and keeps the result, so the wrong answer reaches that caller too.

I want the newest SESSION beat to decide. Filtering on the kind and then taking the maximum by at does that without relying on the order of the rows. Asking whether all SESSION beats are stale would give the same verdict, but it would leave no single beat to stand for the session, and sessionBeat probably also supplies the time in the stale reason further down. With the maximum, that time is the last real sign of life. Collapsing the rows to one per session would lose the distinction between entities and touch stored data, which this problem does not need.

Take two SESSION rows, one ten minutes old and one five seconds old, with a threshold that lies between those ages. With the old row first, the present code picks the ten-minute beat and sessionStale is true; with the rows swapped it is false. With the newest beat chosen, both orders pick the five-second beat and sessionStale is false. If the rows are ten and eight minutes old, the eight-minute beat is picked and the session is still stale.

A session without any SESSION beat still yields null and is never reported stale, and one with a single SESSION row behaves as before. Two beats with the same time give the same verdict whichever is picked. The comments that speak of one session heartbeat have to say that the latest one counts. A test should pin down the mixed case in both row orders, the case where every SESSION beat has expired, and a fresh beat of another kind beside an expired SESSION beat, which must not keep the session alive.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether sessions and their related entities are alive through heartbeats, and turns an
  * expired session heartbeat into a STALE session. heartbeat keeps one row per session, kind and
- * entity and announces each beat. checkSession later reads those rows and tests the SESSION beat
- * with isStale. On expiry it hands the status change to SessionService.markStale and then
- * broadcasts its own event.
+ * entity and announces each beat. checkSession later reads those rows and tests the most recent
+ * SESSION beat with isStale. On expiry it hands the status change to SessionService.markStale and
+ * then broadcasts its own event.
  */
 package app.host.session
 
@@ -21,8 +21,8 @@
  * Detects stale sessions by inspecting heartbeats.
  *
  * Stale threshold: a heartbeat older than its kind's entry in
- * [staleThresholdsMs] from "now" is stale; a stale session heartbeat
- * marks the session as STALE.
+ * [staleThresholdsMs] from "now" is stale; a session whose most recent
+ * session heartbeat is stale is marked as STALE.
  */
 class StaleSessionDetector(
     private val heartbeats: HeartbeatRepository,
@@ -64,15 +64,17 @@
 
     /**
      * Returns true if [sessionId] was marked stale by this call.
-     * Checks the session's SESSION heartbeat; marks the session STALE if it
-     * is past its threshold. Emits SESSION_STALE.
+     * Checks the session's most recent SESSION heartbeat; marks the session
+     * STALE if it is past its threshold. Emits SESSION_STALE.
      */
     fun checkSession(sessionId: String): Boolean {
         val beats = heartbeats.listForSession(sessionId)
         val now = Clock.System.now()
-        // Only the first SESSION beat is checked; a session with no SESSION beat is never reported
-        // stale.
-        val sessionBeat = beats.firstOrNull { it.entityKind == app.shared.contracts.http.HeartbeatKindDto.SESSION }
+        // Several entities can each keep a SESSION row for one session, so the newest beat decides
+        // whatever the row order; a session with no SESSION beat is never reported stale.
+        val sessionBeat = beats
+            .filter { it.entityKind == app.shared.contracts.http.HeartbeatKindDto.SESSION }
+            .maxByOrNull { it.at }
         val sessionStale = sessionBeat != null && isStale(sessionBeat, now)
         // SessionService.markStale already broadcasts SESSION_STALE, so listeners get two
         // SESSION_STALE events with different payloads. This still returns true when markStale
